The logger's level handling says the same thing several times. `setLogLevel` walks the incoming level twice, once for the Java minimum and once for the native level. A new level, or a changed mapping, therefore has to be edited in two switches that can drift apart. Inside the recording path, every branch builds its own `SdkLog` with the same message, tag and class name. The decision whether to record goes through a flag that is set in one `if` and read in the next. Each of these should be stated once, with no change to what is logged, recorded or sent to the native side.

Today `setLogLevel` holds two switches over the same `ZDRClientLogLevel` value, back to back. The first assigns `minLogLevel` from the Android priorities. The second picks a `CLogLevel` for `CLoggerConfiguration.setLogLevel`. Both switches list Verbose, Debug, Warn and Error and fall back to a default. The only real difference is that Verbose and Debug share a native case. So the knowledge of "what Warn means" lives in two places, and adding a level means finding both.

I want one switch in which each case sets both `minLogLevel` and `cLevel`. Verbose and Debug stay separate cases, because they give different Android minimums, but both assign `LOGLEVEL_DEBUG`. The note about the native side having no verbose level moves up beside the switch so it still explains that. The default branch still sets `Log.INFO` and `LOGLEVEL_INFO`, so Info and anything unlisted behave as before.

One subtle point is null. Before, a null level threw `NullPointerException` from the first switch, before anything was assigned. With a single switch it still throws at the switch, before either value changes. The existing comment about null stays accurate, and `CLoggerConfiguration.setLogLevel` is still never reached in that case.

In `log`, the recording part declares `shouldLogRemotely`, sets it to true when `logLevel >= minLogLevel`, and then tests it in a separate `if`. The flag carries nothing else, so I fold it into a single `if (logLevel >= minLogLevel)` and drop the declaration. Keeping the condition as an enclosing `if` rather than an early return leaves the indentation of the body unchanged. The comment above it, saying that a level at or above the minimum is recorded, stays true.

Inside that block, each of the four switch arms calls `SdkLog.newSdkLog` with the same `message`, `tag` and `className` and differs only in the `SdkLog.LogLevel` constant. I make the switch choose a `SdkLog.LogLevel` into a local `recordedLevel`, and then build and send the record once after the switch. The arms keep their current grouping: ERROR and ASSERT map to ERROR, WARN to WARN, INFO to INFO, and DEBUG, VERBOSE and the default to DEBUG. The comment about ASSERT and unknown levels still describes them. Every arm assigns `recordedLevel`, and the default catches everything else, so the compiler can see the local is definitely assigned. The `className` local keeps its current literal.

I considered a lookup table from `ZDRClientLogLevel` to a pair of levels. For five values that adds more machinery than it saves, and it reads less directly than one switch in the file's existing style. The same goes for the SdkLog mapping: a small switch that only picks an enum constant is clear enough. Nothing outside the class changes. The public method names and signatures stay, and the callers that pass plain messages or a format with arguments get the same LogCat output and the same records.

Two examples. With the default minimum of INFO, `logWarn("x")` passes WARN, which is not below INFO. Today that sets the flag, enters the block and calls `newSdkLog` with `SdkLog.LogLevel.WARN`, "x", the remote tag and `className`. Afterwards it enters the block directly, sets `recordedLevel` to WARN and makes the identical call. `logDebug("Stopping manual drive")` under the same minimum passes DEBUG, which is below INFO, so nothing is recorded either way. For `setLogLevel(ZDRClientLogLevel.Warn)`, both versions end with `minLogLevel` equal to `Log.WARN` and `LOGLEVEL_WARN` handed to the native configuration.

A test should pin down the full table for `setLogLevel`: Verbose gives VERBOSE and native DEBUG, Debug gives DEBUG and native DEBUG, Warn and Error map straight through, and Info gives INFO and native INFO. It should also check that a null level still throws before the native setter is called. For `log`, a test should confirm that an ASSERT-level message recorded above the minimum is sent as an ERROR record, and that a level below the minimum is never sent.

@@ -63,7 +63,6 @@
         if (format == null || format.length() == 0) {
             return;
         }
-        boolean shouldLogRemotely = false;
         // The format goes through String.format only when arguments are given, so a lone message
         // containing % is logged literally.
         String message = objects.length > 0 ? String.format(format, objects) : format;
@@ -83,75 +82,57 @@
         // If the logLevel is at least the min log level,
         // the log is recorded as an SdkLog.
         if (logLevel >= minLogLevel) {
-            shouldLogRemotely = true;
-        }
-
-        if (shouldLogRemotely) {
-            SdkLog log = null;
+            SdkLog.LogLevel recordedLevel;
             String className = "GallevoLogger";
             // ASSERT is recorded as ERROR, and debug, verbose and any unknown level are recorded
             // as DEBUG.
             switch (logLevel) {
                 case Log.ERROR:
                 case Log.ASSERT:
-                    log = SdkLog.newSdkLog(SdkLog.LogLevel.ERROR, message, tag,
-                            className);
+                    recordedLevel = SdkLog.LogLevel.ERROR;
                     break;
                 case Log.WARN:
-                    log = SdkLog.newSdkLog(SdkLog.LogLevel.WARN, message,
-                            tag, className);
+                    recordedLevel = SdkLog.LogLevel.WARN;
                     break;
                 case Log.INFO:
-                    log = SdkLog.newSdkLog(SdkLog.LogLevel.INFO, message, tag,
-                            className);
+                    recordedLevel = SdkLog.LogLevel.INFO;
                     break;
                 case Log.DEBUG:
                 case Log.VERBOSE:
                 default:
-                    log = SdkLog.newSdkLog(SdkLog.LogLevel.DEBUG, message,
-                            tag, className);
+                    recordedLevel = SdkLog.LogLevel.DEBUG;
                     break;
             }
 
-            SdkLogUtils.sendLog(log);
+            SdkLogUtils.sendLog(
+                    SdkLog.newSdkLog(recordedLevel, message, tag, className));
         }
     }
 
     public static void setLogLevel(final ZDRClientLogLevel logLevel) {
         // A null level throws NullPointerException from the switch. Any value not listed,
         // including Info, sets the minimum to INFO.
+        // The native side has no verbose level, so Verbose and Debug both map to LOGLEVEL_DEBUG.
+        CLogLevel cLevel;
         switch (logLevel) {
             case Verbose:
                 minLogLevel = Log.VERBOSE;
+                cLevel = CLogLevel.LOGLEVEL_DEBUG;
                 break;
             case Debug:
                 minLogLevel = Log.DEBUG;
+                cLevel = CLogLevel.LOGLEVEL_DEBUG;
                 break;
             case Warn:
                 minLogLevel = Log.WARN;
+                cLevel = CLogLevel.LOGLEVEL_WARN;
                 break;
             case Error:
                 minLogLevel = Log.ERROR;
+                cLevel = CLogLevel.LOGLEVEL_ERROR;
                 break;
             default:
                 minLogLevel = Log.INFO;
-                break;
-        }
-
-        CLogLevel cLevel;
-        // The native side has no verbose level, so Verbose and Debug both map to LOGLEVEL_DEBUG.
-        switch(logLevel) {
-            case Verbose:
-            case Debug:
-                cLevel = CLogLevel.LOGLEVEL_DEBUG;
-                break;
-            case Warn:
-                cLevel = CLogLevel.LOGLEVEL_WARN;
-                break;
-            case Error:
-                cLevel = CLogLevel.LOGLEVEL_ERROR;
-                break;
-            default:
                 cLevel = CLogLevel.LOGLEVEL_INFO;
                 break;
         }
